On the take-off alert screen, changes that have not been saved are only partly kept when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen start and end times fall back to the last stored ones while the switch and day boxes keep the user's choices, and an open time picker disappears. The user can then save a mixture they never chose. Everything on the screen, including a picker in mid-choice, should come back as it was left. Opening the screen afresh should still show the stored settings.

The state of this screen lives in two kinds of place. The switch and the day boxes hold their own values, while the two chosen times live in the fields begintime and endtime, with labels that only display them. At the end of onCreate both fields are filled from sp with the stored value or the default, the labels are set from them, and the boxes are decoded from the stored week. Nothing in onCreate looks at savedInstanceState beyond passing it up, so a rebuilt instance starts from the preferences.

The platform hides half of that. After onStart it restores the view hierarchy, and a checkbox with an id gets its checked state back without any help. A plain TextView does not get its text back unless it is told to freeze it, and even if the layout did that, the string fields behind the labels would still hold the stored times. The field comment says those fields are what save checks and sends, so they are the values that matter.

Take a watch with 07:30, 21:00, open and week 65 stored. The user moves the end time to 22:15 and unchecks Sunday, then turns the phone. Under the present lines the new instance reads 21:00 into endtime and shows it, while the boxes come back with only Saturday checked. If the user now saves, the request carries 21:00 with Saturday, which is neither the old setting nor the new one. With the state carried over, endtime is 22:15, the label says so, and the week on the screen is 64.

The picker has the same trouble in a more visible form. It is created and shown in a single expression and no reference to it is kept. When the activity goes away with the dialog open, nobody dismisses it, so the window is leaked, and the rebuilt screen comes up without it. A user who had opened the start time and turned it to 06:45 without confirming has to open it again, and finds it back at 07:30.

Whether rotation rebuilds this screen depends on the manifest, which still has to be checked. It does not decide the matter, because declaring configuration changes does nothing for a process that is reclaimed while the user is in another app. In that case the task is brought back with the same intent and the saved bundle, which is exactly the path where the times are lost today.

The obvious alternative is to write each change into sp as it is made. I reject it because those preferences stand for what was last saved from this phone, and the screen has nothing better to show on a fresh opening. An unsaved draft in there would be presented next time as if the watch had accepted it. The instance-state bundle has the right lifetime: it survives a rebuild and disappears when the user leaves the screen.

Saving only the two strings and leaving the boxes to the platform would cure the first example with less code. I prefer to save all four values together. By the time the platform restores the boxes, the change listeners are already attached, so each box whose checked state changes in the restore runs through onCheckedChanged, and setting the all-week box can overwrite the day boxes. The outcome then depends on the order of the views in the layout. It probably comes out right in the present order, but I do not want the restored week to rest on that.

So the last part of onCreate becomes a method, showSettings, that takes begin, end, open and week and puts them on the screen. onCreate calls it with the stored values and onRestoreInstanceState calls it again after super with the saved ones, so the fields and the labels cannot drift apart between the two paths. Each box has its listener removed while it is set and attached again straight after, which leaves the listeners in place whichever call came last. The first opening keeps its defaults, including the missing open flag that reads as 1.

The week goes into the bundle straight from weekFromBoxes. If the user has cleared every day, that is 0, and it has to come back as seven empty boxes with all-week unchecked. An empty week is probably given a meaning of its own when it is saved, but that belongs to the moment of saving and should not leak into what the screen shows after a rotation. A full week is 127, which equals DEFAULT_WEEK and checks the all-week box as before.

For the picker I keep a reference and a boolean that says which time it is choosing. The dialog can already save its own hour, minute and showing flag through its public onSaveInstanceState, and its onRestoreInstanceState shows it again at that position, so I use those and do not read the widget myself. Creating the dialog has to be separate from showing it, because the restore path needs a fresh dialog with the right listener and lets the dialog's own state bring it up.

Moving the picker to a DialogFragment is the usual textbook answer and would manage this by itself. It would also need a fragment class, a way to hand the result back to the activity, and certainty about which fragment support BaseActivity offers. For one dialog with two targets that is more machinery than the problem deserves, and the retained reference does the same job within this class.

Keeping a reference brings its own duties. onDestroy dismisses an open picker so its window does not outlive the activity. Dismissal callbacks arrive later through a message, so the listener clears the field only if the dialog it hears about is still the current one; otherwise a late message could forget a newer picker. Opening a picker first dismisses any earlier one. Two quick taps on the labels can therefore no longer stack two dialogs, which is a small difference a user could notice and a harmless one.

The bundle gets its own keys with a distinct prefix, because it is shared with the superclass and with the platform, and the stored preference names stay as they are. The picker entry is written only while a picker is showing, so its absence means there is nothing to reopen. The settings screen starts this activity with just the terminal, and that start stays the same, since a fresh launch has no saved state and never reaches onRestoreInstanceState.

A test should store 07:30, 21:00 and week 65, change the end time and one day, save the instance state, build a second instance from it, and check both the labels and the values that a save then sends. A second case should clear all days and expect no box checked after the rebuild. A third should rebuild with the start picker open at 06:45, expect it to be showing there, confirm it, and see only the start time change. Last, opening without a bundle after an abandoned change must show the stored values, which pins that the draft never reaches the preferences.

@@ -9,6 +9,7 @@
 package com.selravan.kids.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,9 @@
  * off, in which daily period and on which days. The settings screen offers it only when the
  * watch's config has antioff == 1; the config holds nothing more about it and no request reads it
  * back, so the screen shows what was last saved from this phone, or else the defaults that
- * AddWatchModel.addSilenceAndNotice gives a new watch (on, 00:00-23:59, every day). Save sends
- * savedetachnotice.
+ * AddWatchModel.addSilenceAndNotice gives a new watch (on, 00:00-23:59, every day). Changes not
+ * yet saved, and an open time picker, survive the system rebuilding the screen but are dropped
+ * when the user leaves it. Save sends savedetachnotice.
  */
 public class DetachNoticeActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -67,6 +69,16 @@
     private static final String KEY_END = "endtime";
     private static final String KEY_OPEN = "isopen";
     private static final String KEY_WEEK = "week";
+    /**
+     * Instance-state keys. They hold what is on the screen, saved or not, and so are kept apart
+     * from the preferences above, which hold only confirmed settings.
+     */
+    private static final String STATE_BEGIN = "detach_state_begin";
+    private static final String STATE_END = "detach_state_end";
+    private static final String STATE_OPEN = "detach_state_open";
+    private static final String STATE_WEEK = "detach_state_week";
+    private static final String STATE_PICKER = "detach_state_picker";
+    private static final String STATE_PICKING_BEGIN = "detach_state_picking_begin";
 
     private TerminallistResult.Terminal terminal;
     private NetworkModel networkModel;
@@ -83,6 +95,11 @@
      * The chosen times as "HH:mm"; they seed the pickers and are what save checks and sends.
      */
     private String begintime, endtime;
+    /**
+     * The open time picker, or null; pickingBegin tells which of the two times it is choosing.
+     */
+    private TimePickerDialog picker;
+    private boolean pickingBegin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +130,73 @@
         dayBoxes[5] = (CheckBox) findViewById(R.id.checkbox_firday);
         dayBoxes[6] = (CheckBox) findViewById(R.id.checkbox_saturday);
 
-        begintime = sp.getString(KEY_BEGIN, DEFAULT_BEGIN);
-        endtime = sp.getString(KEY_END, DEFAULT_END);
         // A missing open flag reads as 1, so a watch with nothing saved from this phone shows the
         // alert switched on.
-        detach_switch_cb.setChecked(sp.getInt(KEY_OPEN, 1) == 1);
-        begin_time_tv.setText(begintime);
-        end_time_tv.setText(endtime);
-        // Each bit i checks dayBoxes[i]; e.g. a stored week of 65 (bits 0 and 6) checks Sunday and
-        // Saturday only.
-        int week = sp.getInt(KEY_WEEK, DEFAULT_WEEK);
-        for (int i = 0; i < dayBoxes.length; i++) {
-            dayBoxes[i].setChecked((week & (1 << i)) != 0);
-        }
-        checkbox_allweek.setChecked(week == DEFAULT_WEEK);
-        // Listeners come after the stored state is shown.
-        checkbox_allweek.setOnCheckedChangeListener(this);
-        for (CheckBox box : dayBoxes) {
-            box.setOnCheckedChangeListener(this);
-        }
+        showSettings(sp.getString(KEY_BEGIN, DEFAULT_BEGIN), sp.getString(KEY_END, DEFAULT_END),
+                sp.getInt(KEY_OPEN, 1) == 1, sp.getInt(KEY_WEEK, DEFAULT_WEEK));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         networkModel.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive this window; a rebuilt screen opens its own.
+        dismissPicker();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, begintime);
+        outState.putString(STATE_END, endtime);
+        outState.putBoolean(STATE_OPEN, detach_switch_cb.isChecked());
+        // The boxes as they stand: no day chosen stays 0 here and becomes tomorrow only in save.
+        outState.putInt(STATE_WEEK, weekFromBoxes());
+        if (picker != null && picker.isShowing()) {
+            outState.putBoolean(STATE_PICKING_BEGIN, pickingBegin);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the boxes back one by one with the listeners attached, so the whole state is
+        // shown again afterwards from the values saved together.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSettings(savedInstanceState.getString(STATE_BEGIN), savedInstanceState.getString(STATE_END),
+                savedInstanceState.getBoolean(STATE_OPEN), savedInstanceState.getInt(STATE_WEEK));
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            createPicker(savedInstanceState.getBoolean(STATE_PICKING_BEGIN));
+            // Shows the picker again at the hour and minute it had been turned to.
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * Puts one complete set of settings on the screen. Each bit i of week checks dayBoxes[i]; e.g.
+     * 65 (bits 0 and 6) checks Sunday and Saturday only. Every box has its listener removed while
+     * it is set, so no box changes another, and has it attached afterwards.
+     */
+    private void showSettings(String begin, String end, boolean open, int week) {
+        begintime = begin;
+        endtime = end;
+        begin_time_tv.setText(begin);
+        end_time_tv.setText(end);
+        detach_switch_cb.setChecked(open);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setOnCheckedChangeListener(null);
+            dayBoxes[i].setChecked((week & (1 << i)) != 0);
+            dayBoxes[i].setOnCheckedChangeListener(this);
+        }
+        checkbox_allweek.setOnCheckedChangeListener(null);
+        checkbox_allweek.setChecked(week == DEFAULT_WEEK);
+        checkbox_allweek.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -194,11 +253,21 @@
         }
     }
 
-    private void pickTime(final boolean begin) {
+    private void pickTime(boolean begin) {
+        createPicker(begin);
+        picker.show();
+    }
+
+    /**
+     * Makes the picker for one of the two times without showing it, replacing any earlier one.
+     */
+    private void createPicker(final boolean begin) {
+        dismissPicker();
+        pickingBegin = begin;
         // The picker opens at the current time, e.g. "07:30" splits into hour 7 and minute 30; the
         // last argument selects 24-hour mode.
         String[] hm = (begin ? begintime : endtime).split(":");
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Locale.US with zero padding keeps ASCII digits and two places each, so 7:05
@@ -212,7 +281,23 @@
                     end_time_tv.setText(time);
                 }
             }
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so it must not forget a picker opened in the meantime.
+                if (dialog == picker) {
+                    picker = null;
+                }
+            }
+        });
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
     }
 
     private void save() {
